The numeric accessors on field elements disagree about out-of-range values. `intValue` and `longValue` saturate at their type's limits, but `shortValue` wraps silently: a stored 70000 comes back as 4464 and 40000 as a negative number. `floatValue` turns a finite value beyond the float range into infinity. Both quietly hand callers a different number than the field holds.

Every narrowing accessor should saturate at its type's limits the way `intValue` already does. Fraction truncation and NaN handling stay as they are. The documentation should state this rule on each accessor.

All the number accessors in this class go through `getAsNumber()`, which returns a `Double`. They then call that object's narrowing method. `shortValue` returns `getAsNumber().shortValue()`, and `intValue`, `longValue` and `floatValue` do the same with their own methods. The comment on `shortValue` already states the effect: the narrowing wraps, so 70000 gives 4464. The comment on `intValue` says values beyond int range clamp to `Integer.MAX_VALUE` or `MIN_VALUE`. So two accessors on the same element follow two different overflow rules.

The cause is plain Java conversion. `Double.shortValue()` is the cast `(short)value`. That first converts the double to an int, which saturates, and then truncates the int to 16 bits, which wraps. 70000 becomes the int 70000 and then 70000 − 65536 = 4464. 40000 becomes −25536, and −70000 becomes −4464. A field holding a legitimate larger number is therefore read back as an unrelated value, sometimes with the opposite sign, and nothing signals that anything went wrong. The same number read through `intValue` gives 70000, and a caller has no reason to expect the short path to behave differently.

`floatValue` has the float version of this problem. The comment says large or precise values round. That holds for precision, but a finite double above `Float.MAX_VALUE`, such as 1e39, does not round: the cast makes it `Infinity`. A finite number stored in the field then reads back as infinity, which is no closer to the truth than the wrapped short.

The code itself suggests two ways out. One is to throw a `WebtBufferException` when the value does not fit. That would change the failure behaviour of every caller. The field dump code in the Tux field implementation, for instance, calls `e.shortValue()` and `e.floatValue()` while building its text, and a throw there would break a diagnostic path over a value it could still print. The other way is saturation, which `intValue` and `longValue` already get from the JDK conversions. Saturation keeps the existing exception contract, matches the documented int behaviour, and gives the nearest representable value. I am choosing saturation.

To do it, I am adding one small private static helper, `saturate(double value, double min, double max)`. It returns `min` when the value is below it, `max` when it is above it, and otherwise the value unchanged. `shortValue` then casts `saturate(getAsNumber().doubleValue(), Short.MIN_VALUE, Short.MAX_VALUE)` to short. Once the value is inside the range, the cast only truncates the fraction. 2.9 still gives 2 and −2.9 still gives −2, exactly as before. NaN fails both comparisons, so the helper passes it through, and the cast turns it into 0, as the old `Double.shortValue()` did. For in-range inputs the result is therefore identical to today's.

For `floatValue`, infinities have to stay infinities. A double that is already infinite really is unbounded, and clamping it to `Float.MAX_VALUE` would invent a finite value. So infinite values are cast directly, and finite values are clamped to the range from −`Float.MAX_VALUE` to `Float.MAX_VALUE` before the cast. NaN again passes through the helper and casts to float NaN. In-range values lose precision exactly as they do now. With these inputs: 1e39 currently gives `Infinity` and will give `Float.MAX_VALUE`, about 3.4028235E38. −1e39 gives `-Infinity` today and −`Float.MAX_VALUE` afterwards. 1.5 stays 1.5.

`intValue` and `longValue` need no code change, because `Double.intValue()` and `Double.longValue()` already saturate and map NaN to 0. Their javadoc, though, says nothing about overflow. I am adding a sentence to each so that the whole family states one rule. The comment on `shortValue` about wrapping becomes false and has to be rewritten. The `floatValue` comment about large values rounding also has to be corrected to describe clamping. `doubleValue` performs no narrowing and stays as it is.

For callers, the only visible difference is for values outside the short or float range. The field dump will print 32767 instead of 4464 for a stored 70000, and 3.4028235E38 instead of Infinity for 1e39. Code that writes fields to the stream through `getAsNumber().floatValue()` directly does not go through these accessors, so the wire format is untouched. `byteValue` in the Tux number element uses the `Double` directly and is outside this class, so I am leaving it alone.

A test should pin down the following values. `shortValue` gives 32767 for 70000 and for 40000, −32768 for −70000, 2 for 2.9, −2 for −2.9, and 0 for NaN. `floatValue` gives `Float.MAX_VALUE` for 1e39, −`Float.MAX_VALUE` for −1e39, positive infinity for `Double.POSITIVE_INFINITY`, and NaN for NaN. `intValue` for 3e9 should still be `Integer.MAX_VALUE`, confirming that the documented rule matches the existing behaviour.

@@ -121,16 +121,22 @@
 	
 	/**
 	 * gets this field as a <code>short</code> number.
+	 * Values outside the <code>short</code> range saturate to <code>Short.MAX_VALUE</code> or
+	 * <code>Short.MIN_VALUE</code>, as {@link #intValue()} does for <code>int</code>.
 	 * @return The <code>short</code> value of the field's data.
 	 * @exception	tmax.webt.WebtBufferException if the field's data value is null.
 	 */	
 	public short shortValue() throws WebtBufferException {
-		// All number accessors convert through a Double. The narrowing wraps, so 70000 gives 4464.
-		return getAsNumber().shortValue();
+		// All number accessors convert through a Double. The narrowing clamps to the short range
+		// instead of wrapping, so 70000 gives 32767 and -70000 gives -32768. Fractions truncate
+		// toward zero and NaN gives 0.
+		return (short)saturate(getAsNumber().doubleValue(), Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 	
 	/**
 	 * gets this field as an <code>int</code> number.
+	 * Values outside the <code>int</code> range saturate to <code>Integer.MAX_VALUE</code> or
+	 * <code>Integer.MIN_VALUE</code>.
 	 * @return The <code>int</code> value of the field's data.
 	 * @exception	tmax.webt.WebtBufferException if the field's data value is null.
 	 */	
@@ -142,6 +148,8 @@
 	
 	/**
 	 * gets this field as a <code>long</code> number.
+	 * Values outside the <code>long</code> range saturate to <code>Long.MAX_VALUE</code> or
+	 * <code>Long.MIN_VALUE</code>.
 	 * @return The <code>long</code> value of the field's data.
 	 * @exception	tmax.webt.WebtBufferException if the field's data value is null.
 	 */	
@@ -151,13 +159,19 @@
 	
 	/**
 	 * gets this field as a <code>float</code> number.
+	 * Finite values beyond the <code>float</code> range saturate to <code>Float.MAX_VALUE</code>
+	 * or <code>-Float.MAX_VALUE</code> instead of becoming infinite.
 	 * @return The <code>float</code> value of the field's data.
 	 * @exception	tmax.webt.WebtBufferException if the field's data value is null.
 	 */	
 	public float floatValue() throws WebtBufferException {
-		// A float keeps fewer digits than the Double it comes from, so large or precise values
-		// round.
-		return getAsNumber().floatValue();
+		// A float keeps fewer digits than the Double it comes from, so precise values round.
+		// Finite values too large for a float clamp to its limits; infinities and NaN pass
+		// through unchanged.
+		double value = getAsNumber().doubleValue();
+		if (Double.isInfinite(value))
+			return (float)value;
+		return (float)saturate(value, -Float.MAX_VALUE, Float.MAX_VALUE);
 	}
 	
 	/**
@@ -167,6 +181,18 @@
 	 */	
 	public double doubleValue() throws WebtBufferException {
 		return getAsNumber().doubleValue();
+	}
+
+	/**
+	 * Limits a converted number to the given range before it is narrowed. NaN is returned
+	 * unchanged, so the narrowing cast turns it into 0 for integral types.
+	 */
+	private static double saturate(double value, double min, double max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	/**
